The RSA helper only works in one direction: the app can encrypt with its private key and decrypt the server's answers with the server's public key, but it cannot encrypt text that only the private-key holder can read, or decrypt text that was encrypted with our public key. Any caller that needs the other direction has to rebuild the chunking, the padding arithmetic and the Base64 handling by hand. The helper should offer both directions with the same Base64 text and chunking rules, plus a direct way to get a public key from a certificate stream. Existing calls must behave exactly as they do today.

The class has a clear core: `crypt` takes a cipher mode, any `Key`, the input bytes and a chunk size. It creates one fresh `RSA/ECB/PKCS1Padding` cipher per call, runs one `doFinal` per chunk with it and concatenates the results. `blockSize` derives the modulus length in bytes from the `RSAKey` interface. Neither of them cares whether the key is public or private. Only the two public entry points tie the direction down. `encryptByPrivateKey` accepts a `PrivateKey`, converts the text to UTF-8 and uses chunks of `blockSize - 11`. `decryptByPublicKey` accepts a `PublicKey`, decodes Base64 and uses chunks of a full block.

So the gap is not in the cryptographic machinery but in what is exposed. Encrypting for the holder of a private key means encrypting with the public key from their certificate, and reading such text means decrypting with our private key. Both operations need exactly the same chunk arithmetic, and a caller writing them by hand would have to copy the `- 11` rule, the `NO_WRAP` flags and the UTF-8 conversion, and would probably get one of them slightly different.

I move the bodies of the two existing methods into two private helpers, `encrypt(Key, String)` and `decrypt(Key, String)`, typed on `Key` just like `crypt` and `blockSize` already are. Then `encryptByPrivateKey` and `decryptByPublicKey` delegate to them. The new `encryptByPublicKey(String, PublicKey)` and `decryptByPrivateKey(PrivateKey, String)` delegate too. The argument order of the new methods copies the existing pair: data first for encryption, key first for decryption. That looks odd, but a caller switching direction only swaps the key type, and I keep it that way for consistency.

The other route the code suggests is to loosen the existing signatures to take a plain `Key`. That would compile for every current caller, since `PrivateKey` and `PublicKey` both extend `Key`, but it would hide the direction in the type. A method named `encryptByPrivateKey` that quietly accepts a public key is misleading. Separate, explicitly typed methods keep each name honest and leave the existing signatures untouched.

The current callers load the server's public key with `RSAEncrypt.loadCertificate(...).getPublicKey()`. Now that public keys are also used for encryption, that chain shows up more often, so I add `getPublicKey(InputStream)` as a thin wrapper around `loadCertificate`. It closes the stream just as `loadCertificate` does, because it goes through it. It sits next to `getPrivateKey`, so both halves of a pair are loaded the same way.

The comment block explaining the PKCS#1 overhead moves into the encrypt helper together with the code, and the one about whole blocks moves into the decrypt helper. The wording changes slightly so it no longer talks about a private or a public key in particular. The file header and the class javadoc still describe a single direction, signing plus private-key encryption and public-key decryption, so I rewrite both. They now say that either key encrypts and the other one decrypts, and where each key comes from. The javadoc on `firstdecryptByPublicKey` stays true as it is, since it still goes through `decryptByPublicKey`.

As an example, take 300 bytes of UTF-8 and a 1024-bit key. `blockSize` gives 1024 / 8 = 128, so encryption uses chunks of 117. Today `encryptByPrivateKey` produces chunks of 117, 117 and 66, and 384 bytes of ciphertext before Base64. After the change it goes through `encrypt` with the same key and the same chunk size, so it gives the same 384 bytes. `encryptByPublicKey` on the same text uses the same chunks and also yields 384 bytes. `decryptByPrivateKey` splits those into three 128-byte blocks and returns the original 300-byte string.

A second example is the empty string. `crypt` skips its loop for empty input, so every direction maps "" to "" after the change, just as `encryptByPrivateKey` and `decryptByPublicKey` do today. I don't add a special case for that.

Some edge cases matter for the new direction. PKCS#1 encryption with a public key uses random padding, so `encryptByPublicKey` probably returns different Base64 on each call for the same text, while the private-key direction is usually deterministic. Tests must not compare ciphertexts; they must compare round trips. Text passed to the wrong decrypt direction, or decrypted with a key from another pair, fails inside `doFinal` with a padding exception. I let that exception propagate, just as the existing decrypt does for a short tail, rather than swallowing it. `blockSize` casts to `RSAKey`. Keys from a PKCS#12 store and from an X.509 certificate implement that interface, so the new methods accept what the existing ones already accept.

Nothing else has to change. `crypt` is already direction-neutral, and it still creates a fresh `Cipher` per call, so the new methods share no cipher state between threads either. No imports are needed, because `Key`, `PublicKey` and `PrivateKey` are already imported. The existing signatures, return values and exceptions stay exactly as they are, so the calls in the request and response helpers keep compiling and keep producing the same text.

A test should pin down several things. First, a round trip through `encryptByPublicKey` and `decryptByPrivateKey` for a string longer than one block, say 300 bytes, including multi-byte UTF-8 characters that straddle a 117-byte boundary. Second, the existing round trip through `encryptByPrivateKey` and `decryptByPublicKey`, with the same 384-byte ciphertext length as before. Third, that "" maps to "" in both directions. Fourth, that decrypting public-key ciphertext with the public key throws instead of returning garbage. Finally, `getPublicKey` should return a key equal to the one from `loadCertificate(...).getPublicKey()` on the same certificate.

@@ -1,7 +1,8 @@
 /*
- * Signs text and encrypts it in PKCS#1 blocks with a private key loaded from a PKCS#12 stream, and
- * decrypts Base64 text with a public key; certificates come from loadCertificate. crypt cuts long
- * data into chunks, runs one RSA operation per chunk and concatenates the results.
+ * Signs text and encrypts it in PKCS#1 blocks with either key of a pair, and decrypts Base64 text
+ * with the other one: the private key comes from a PKCS#12 stream, the public key from a
+ * certificate via loadCertificate or getPublicKey. crypt cuts long data into chunks, runs one RSA
+ * operation per chunk and concatenates the results.
  */
 package cn.dalritix.cbnewcar.car.util;
 
@@ -22,7 +23,9 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA of the app's requests and the server's answers: PKCS#1 blocks, Base64 text.
+ * RSA of the app's requests and the server's answers: PKCS#1 blocks, Base64 text. Text encrypted
+ * with a private key is decrypted with the matching public key, and text encrypted with a public
+ * key is decrypted with the matching private key.
  */
 public class RSAEncrypt {
     private static final char[] PFX_PASSWORD = "cbnewcar".toCharArray();
@@ -53,6 +56,13 @@
         }
     }
 
+    /**
+     * The public key of an X.509 certificate; the stream is closed as in loadCertificate.
+     */
+    public static PublicKey getPublicKey(InputStream cer) throws Exception {
+        return loadCertificate(cer).getPublicKey();
+    }
+
     public static String sign(String data, PrivateKey privateKey) throws Exception {
         Signature signature = Signature.getInstance("SHA1WithRSA");
         signature.initSign(privateKey);
@@ -61,18 +71,25 @@
     }
 
     public static String encryptByPrivateKey(String data, PrivateKey privateKey) throws Exception {
-        byte[] plain = data.getBytes(UTF_8);
-        // PKCS#1 v1.5 padding takes 11 bytes of each block. A 1024-bit key has 128-byte blocks and
-        // encrypts 117 bytes at a time, so 300 bytes of UTF-8 become chunks of 117, 117 and 66,
-        // giving 384 bytes of output.
-        return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, privateKey, plain, blockSize(privateKey) - 11), Base64.NO_WRAP);
+        return encrypt(privateKey, data);
+    }
+
+    /**
+     * Text only the holder of the private key can read: encrypted with the public key of the pair.
+     */
+    public static String encryptByPublicKey(String data, PublicKey publicKey) throws Exception {
+        return encrypt(publicKey, data);
     }
 
     public static String decryptByPublicKey(PublicKey publicKey, String data) throws Exception {
-        byte[] secret = Base64.decode(data, Base64.NO_WRAP);
-        // Input must be a whole number of blocks, for example those 384 bytes split into three
-        // 128-byte chunks. A shorter tail makes doFinal throw.
-        return new String(crypt(Cipher.DECRYPT_MODE, publicKey, secret, blockSize(publicKey)), UTF_8);
+        return decrypt(publicKey, data);
+    }
+
+    /**
+     * Text encrypted with the public key: decrypted with the private key of the pair.
+     */
+    public static String decryptByPrivateKey(PrivateKey privateKey, String data) throws Exception {
+        return decrypt(privateKey, data);
     }
 
     /**
@@ -80,6 +97,21 @@
      */
     public static String firstdecryptByPublicKey(PublicKey publicKey, String data) throws Exception {
         return decryptByPublicKey(publicKey, data);
+    }
+
+    private static String encrypt(Key key, String data) throws Exception {
+        byte[] plain = data.getBytes(UTF_8);
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, whichever key encrypts. A 1024-bit key
+        // has 128-byte blocks and encrypts 117 bytes at a time, so 300 bytes of UTF-8 become chunks
+        // of 117, 117 and 66, giving 384 bytes of output.
+        return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, key, plain, blockSize(key) - 11), Base64.NO_WRAP);
+    }
+
+    private static String decrypt(Key key, String data) throws Exception {
+        byte[] secret = Base64.decode(data, Base64.NO_WRAP);
+        // Input must be a whole number of blocks, for example those 384 bytes split into three
+        // 128-byte chunks. A shorter tail, or a key from the wrong side, makes doFinal throw.
+        return new String(crypt(Cipher.DECRYPT_MODE, key, secret, blockSize(key)), UTF_8);
     }
 
     private static int blockSize(Key key) {
